When every work order of a facility should go to the same staff member, the user has to set each row's spinner by hand, which is slow and easy to get wrong on a long list. Long-pressing an order's description should give that row's chosen person to all listed orders, with nothing sent until the usual confirmation.

Each order carries its own choice in `perSecim`, and nothing here moves a choice from one row to another. On confirmation the loop takes `perSecim` when it is zero or more, and otherwise falls back to the logged-in user's position in `listPerAdi`. Handing a whole facility to one colleague therefore means repeating the same spinner choice on every row, and a row that gets missed keeps whatever it had.

I want the shortcut on the description text, because that is the row's natural handle and the spinner needs its own touches. A long-click listener on the `ListView` looks simpler, but Android does not deliver item long presses for rows with a focusable child, and a spinner normally is one. A separate button would need layout and string resources and would still have to ask which person to use; the pressed row already answers that. The copy goes into the `ListData` objects rather than the visible spinners, so rows that are off screen or not yet drawn are covered too, and `notifyDataSetChanged` then has the visible rows bound again.

Take staff [A, B, C], logged-in user B, and three orders whose `perSecim` values are 2, 0 and -1. Today confirmation resolves them to C, A and B. After a long press on the first description all three hold 2 and resolve to C. Single rows can still be changed afterwards. If the pressed row holds -1, there is no choice to copy, so the press is left unhandled and the other rows stay as they are.

Two comments tie a stored choice to the row's own spinner, which stops being true once a choice can be copied in, so both need new wording. The gesture overwrites earlier choices without asking, which I accept because it sends nothing by itself. It also has no on-screen hint. A test should pin down that an undrawn row receives the copied value, and that a press on a row at -1 changes nothing.

@@ -90,7 +90,7 @@
                     public void onClick(DialogInterface dialog, int which) { // positive button click
                         boolean hata=false;
                         for (int i = 0; i < lstEmir.size(); i++) {
-                            // A row whose spinner never reported a choice falls back to the
+                            // A row that has no choice stored in perSecim falls back to the
                             // logged-in user's position in listPerAdi, or to 0 if that name is
                             // missing. For example, names [A, B, C] with user B give index 1.
                             int PerDegerID=lstEmir.get(i).perSecim>=0 ? lstEmir.get(i).perSecim : Math.max(0, listPerAdi.indexOf(glo.getPerAdi(con)));
@@ -201,7 +201,7 @@
 
     /**
      * Per-row state that outlives recycled views; perSecim is -1 until the row's spinner reports a
-     * selection.
+     * selection or another row's choice is copied to it.
      */
     public static class ListData {
         String emirAck;
@@ -275,7 +275,23 @@
                 }
             });
             mViewHolder.emirText = nameDetails(view,R.id.emirack_tv_emirperdegis_grid,myList.get(position).getEmirAck());
+            // A long press on the description gives this row's staff member to all orders.
+            mViewHolder.emirText.setOnLongClickListener(v -> {
+                if (ld.perSecim < 0) return false;
+                secimiTumEmirlereUygula(ld.perSecim);
+                return true;
+            });
             return view;
+        }
+
+        /**
+         * Copies one staff choice to every order, including rows that are not drawn yet.
+         */
+        private void secimiTumEmirlereUygula(int secim){
+            for (ListData satir : myList) {
+                satir.perSecim = secim;
+            }
+            notifyDataSetChanged();
         }
 
         private TextView nameDetails(View v, int layoutRef, String description){
